The restart action for the course list section explains what `invoke` does in two separate comments, and one of them is wrong: it says the second argument is unboxed, but it is only checked and ignored. The thirteen captured values are also wrapped unevenly in the constructor and run together on one long line in the call, so a swapped argument is easy to miss. Give the class one accurate description and make `invoke` plain enough to compare with the constructor at a glance. The public API and the restart behaviour must stay exactly as they are.

The class has one job: keep the arguments of a `CourseListSection` call and replay them. What surrounds that job is harder to read than it should be. A comment above the package statement and the class Javadoc both describe the replay, each with part of the story. The first covers both arguments of `invoke` and `flags2`; the second only mentions captured arguments and updated changed flags. Anyone who changes `invoke` has to remember to fix two texts.

One of them already disagrees with the code. The top comment says `invoke` unboxes the second argument and drops it. The code casts `o2` to `Integer` and calls `getClass()` on the result, which reads no int at all. The effect is a type check and a null check. That matters, because a reader who believes the value is merely dropped could delete the statement and quietly start accepting null. I want one description on the class, where the documentation tool picks it up, saying that the argument must be a non-null `Integer` and that its value is not used.

The body of `invoke` has small detours of its own. `composer` is declared, left blank, and then assigned in the next statement, though a single initialised declaration does the same thing. The local `$changed` carries a dollar sign for no benefit. The call mixes `this.items` and `this.flags2` with bare `host`, `courses` and `title`, which hints at a distinction that does not exist, since no parameter or local of `invoke` shadows those fields. Bare names throughout are enough.

The real risk in this class is argument order. `courses` and `items` are both raw `List`, `enabled`, `visible` and `expanded` are all boolean, and the two flag values are both int, so the compiler accepts a swap within any of those groups. Today the constructor parameters wrap at two different indents and the call is one long line. Breaking both into the same four groups, with `composer` placed ahead of the flags in the call, lets each row be checked against its counterpart. The order itself stays the same in both places.

I considered giving `Function2` type arguments so the casts in `invoke` could go. That is tempting, but it changes the type that callers see: code that calls `invoke` on the action with plain `Object` values could stop compiling. I also considered `Objects.requireNonNull` for the null check, but it would alter the message of the resulting exception on some runtimes. The existing statement stays, with a short comment explaining its purpose.

Ordinary inputs make the equivalence easy to see. With captured `flags` of 0x6, `flags2` of 0x2 and a second argument of 1, the present code passes 0x7 to `updateChangedFlags`, hands its result to the section and passes 0x2 through untouched. The new code does the same. If `flags` is already 0x7, the OR leaves it at 0x7 both ways. In either version the 1 never influences the call.

The failing inputs need the same care. With a null second argument, both versions throw a `NullPointerException` before the flags are computed and before the section runs. With a string there, both throw a `ClassCastException` at the same point. The composer cast still comes first, so a first argument of the wrong type is still the failure reported when both arguments are bad. A null composer passes the cast in both versions and reaches the section as before.

Nothing outside the class should need to follow, because the constructor keeps its parameter names, types and order, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. If a test is written for this class, it should use distinct values for `courses` and `items` and for the two flag values, and more than one combination of the three booleans, so that a swap shows up. It should also pin the exception for a null second argument, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,9 +1,3 @@
-/*
- * Holds every argument of one course list section call so the composable can run again later with
- * the same inputs. invoke takes the composer from its first argument, unboxes and drops the
- * second, and recomputes changed flags from the captured flags. The second captured int, flags2,
- * is passed through unchanged.
- */
 package app.course.ui;
 
 import com.symevan.shared.model.LatLngVpar;
@@ -20,8 +14,13 @@
 import runtime.ComposerKt;
 
 /**
- * Restart lambda for {@link CourseComposablesKt#CourseListSection}: re-invokes the
- * composable with the captured arguments and updated changed flags.
+ * Restart lambda for {@link CourseComposablesKt#CourseListSection}: holds every argument of one
+ * call, so the composable can run again later with the same inputs.
+ *
+ * <p>{@link #invoke} takes the composer as its first argument. The second must be a non-null
+ * {@link Integer}, but its value is not used. The captured {@link #flags} go through
+ * {@link ComposerKt#updateChangedFlags} with the force bit set, while {@link #flags2} is passed
+ * through unchanged.
  */
 public final class ComposeRestartAction implements Function2 {
     public final CourseSearchViewModel host;
@@ -41,9 +40,10 @@
     public final int flags;
     public final int flags2;
 
-    public ComposeRestartAction(CourseSearchViewModel host, List courses, List items, CourseListSource listener,
-                    LatLngVpar location, Function1 onSelect,
-                 Function2 content, boolean enabled, boolean visible, String title, boolean expanded, int flags, int flags2) {
+    public ComposeRestartAction(CourseSearchViewModel host, List courses, List items,
+            CourseListSource listener, LatLngVpar location, Function1 onSelect, Function2 content,
+            boolean enabled, boolean visible, String title, boolean expanded,
+            int flags, int flags2) {
         this.host = host;
         this.courses = courses;
         this.items = items;
@@ -61,15 +61,17 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer composer;
+        Composer composer = (Composer) o;
+        // Check only: null or a non-Integer fails here, the value itself is not needed.
+        ((Integer) o2).getClass();
+        // Set the force bit before updateChangedFlags: captured flags 0x6 go in as 0x7.
+        int changed = ComposerKt.updateChangedFlags(flags | 1);
 
-        composer = (Composer) o;
-        ((Integer) o2).getClass();
-        // ORing in 1 sets the force bit before updateChangedFlags; for example, captured flags 0x6
-        // become 0x7. Without it, the restarted call would carry exactly the original bits.
-        int $changed = ComposerKt.updateChangedFlags(flags | 1);
-
-        CourseComposablesKt.CourseListSection(host, courses,this.items, listener, location, onSelect, content, enabled, visible, title, expanded, composer, $changed, this.flags2);
+        // Same grouping as the constructor, with the composer ahead of the flags.
+        CourseComposablesKt.CourseListSection(host, courses, items,
+                listener, location, onSelect, content,
+                enabled, visible, title, expanded,
+                composer, changed, flags2);
         return Unit.INSTANCE;
     }
 }
